On insert, the per-column settings passed as defaults are not reliably matched to their columns. Default expressions are paired by position. When the defaults list more parameters than the type, or the same ones in another order, a column silently receives another column's default. A column that the defaults do not list makes the insert fail with an index or null pointer error. Each column should get the default, exclude and strict settings recorded under its own name. An unlisted column should get no default and be inserted with strict type checking. Otherwise wrong data is stored unnoticed.

An insert takes two descriptions of its columns: the type's own parameters, and an optional UserParametersWithDefaults that carries a default expression, an exclude flag and a strict flag per parameter. The comments in getInsertSQLForNewObject say plainly that the second may be a superset of the first and may be in a different order. So any setting read from it has to be found by name, and I want to see whether every reader does that.

They do not. processBeforeInsert loops over the names from userParameters and, for index i, stores defaultValues[i] under nativeParameterNames[i]. Its comment states that the defaults must follow the order of userParameters. That contradicts what the flag code allows, so the same defaults object is read by two rules within one insert.

A concrete case shows the damage. Take a type with ID and STATUS, and defaults listing ID, REGION and STATUS with the expressions null, R and S. Under the present lines STATUS sits at index 1, so it is given R, which belongs to REGION. The expression S at index 2 is never looked at, because the loop stops after two names. Nothing throws; the event simply carries the wrong default whenever STATUS arrives without a value.

With lookup by name, STATUS is found at position 2 of the defaults and gets S, while ID is found at position 0, where the expression is null, and gets nothing. REGION is not a column of the type, so its expression is ignored. That is what somebody configuring defaults expects.

The flags are closer to right but fail in another way. The code does build two hashtables keyed by name, and the values it acts on are excludeFromHash and strictFromHash. Yet the loop also reads nativeParameterExcludes[i] and nativeParameterStrict[i] by the column's index into locals that decide nothing. Those arrays have been replaced by the ones from the defaults, so their length need not match the columns.

Take columns ID and NOTE with defaults that list only ID. At index 1 the positional read goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException, for a value nobody uses. If the defaults list ID and REGION instead, the positional read succeeds, but the hashtable has no entry for NOTE, and calling booleanValue on the null result throws NullPointerException. In that second case NOTE has also been given REGION's default.

The existing comment says to assume strictness for parameters that the defaults do not contain, and the code fills the strict array with true for that purpose. The array is then overwritten as soon as defaults exist, so the assumption holds only when there are none. I take the comment as the intended rule: an unlisted column is inserted and strictly checked, exactly as every column is without defaults.

One idea serves all three settings. The defaults, the exclude flags and the strict flags are each parallel to the names in the defaults object, so what a column really needs is its position there. A single map from name to position, built by getDefaultPositions, replaces the two hashtables, the placeholder arrays and the branch that fills hashtables when defaults are absent. Without defaults the map is empty and every column falls back to not excluded and strict, which is what that branch produces today.

I considered only adding a third hashtable for the expressions beside the two for the flags. That would cure the wrong default, but the matching rule would then live in two methods, which is how the two came to disagree. Reordering the defaults to follow the type before use is another option, but it means building a new UserParametersWithDefaults, and that probably drags in more of that class than this problem deserves.

The fallback for a flag belongs in one small method, getInsertFlag, because exclude and strict differ only in the value an unlisted column gets: false for the first, true for the second. Passing that value in keeps both rules readable at the point of use. The null flag arrays that exist without defaults are safe, because an empty map never yields a position to index them with.

Some details should stay as they are. The present loop accepts a defaults array shorter than the names and skips null entries, so the new condition still checks the length and the null, now against the looked-up position. If a name occurs twice in the defaults, the later entry wins, as it does for the flags now. A flag array shorter than its names still ends in an index error, though only when a column being inserted points past its end. Lookup remains case-sensitive.

The two methods take their column names from different getters: getUserParameterNativeParameterNames for the flags and getUserParameterNames for the defaults. I keep both as they are. The flags are already looked up with native names against the defaults' plain names, so nothing new is assumed there. For the default expressions, both sides use the plain names, which is the natural pairing.

Subclasses matter here. InformixSQLHandler calls processBeforeInsert with its own arguments, so it gains the corrected defaults without any change, and the signature stays put. OracleSQLHandler overrides getInsertSQLForNewObject, so its flag handling is its own and remains to be checked separately. Callers whose defaults list the same names in the same order get the same expressions and flags as before. The one case that loses something is a defaults list whose names do not match the type's and that relied on position alone. Such a list already breaks the flag lookup here, so I do not treat it as valid input.

A test should pin down the ID, REGION, STATUS case and assert that an empty STATUS ends up with the value of S, then repeat it with the defaults in reversed order. It should cover defaults that omit NOTE: the statement must contain NOTE, and a value of the wrong type for it must still be rejected. Excluding a column that sits at a different index in the defaults should leave out that column and no other. An insert with null defaults should produce the same text as today. I also document the defaults parameter, which the method comment leaves out, because matching by name is now a rule that callers can rely on.

@@ -89,6 +89,11 @@
    *   True if SQL Statement should be followed by ";".  False if statement
    * should not be followed by anything.
    * <p>
+   *
+   * @param defaults
+   *   UserParametersWithDefaults whose settings are matched to the columns by
+   * name, or null.  A column it does not list is inserted with strict type checking.
+   * <p>
    */
    protected String getInsertSQLForNewObject(
        VarGetSettable var,
@@ -107,55 +112,15 @@
      String userParameterNames[] = userParameters.getUserParameterNativeParameterNames();
      int userParameterTypes[] = userParameters.getUserParameterNativeParameterTypes();
 
-     //Strictly for ordering
-     String[] nativeParameterNames = new String[userParameterNames.length];
-     // Without defaults, the new boolean array leaves every column not excluded, and the loop
-     // below marks every column strict.
-     boolean nativeParameterExcludes[] = new boolean[userParameterNames.length];
-     boolean nativeParameterStrict[] = new boolean[userParameterNames.length];
-     //Assume strictness for those not contained in UserParametersWithDefaults
-     for(int i = 0; i < nativeParameterStrict.length; i++)
-       nativeParameterStrict[i] = true;
-     // Keying the exclude and strict flags by name is needed because defaults may list more
-     // parameters than userParameters, in a different order; a lookup by name keeps each column
-     // matched to its own flags.
-     Hashtable nativeParameterExcludesHash = new Hashtable();
-     Hashtable nativeParameterStrictHash = new Hashtable();
-     // defaults must be a UserParametersWithDefaults; the casts below throw ClassCastException for
-     // any other UserParameters.
+     // defaults may list more parameters than userParameters, or list them in a different order,
+     // so each column finds its own flags through the position of its name in defaults.
+     HashMap defaultPositions = getDefaultPositions(defaults);
+     boolean excludeFlags[] = null;
+     boolean strictFlags[] = null;
      if(defaults != null)
      {
-       //If we are working with UserParametersWithDefaults, we need to
-       //map a hashed version of that Vector to the Type userParameters,
-       //taking into account the fact that the default params may be a superset
-       //of the userParams
-       String nativeParameterNamesWithDefaults[] =
-         ((UserParametersWithDefaults)defaults).getUserParameterNames();
-       nativeParameterExcludes =
-         ((UserParametersWithDefaults)defaults).getExcludeFromInsertStatement();
-       nativeParameterStrict =
-         ((UserParametersWithDefaults)defaults).getStrictTypeChecking();
-       // Example: defaults listing A, B, C with excludes false, true, false give hash entries A to
-       // false, B to true, C to false, so a user parameter named B is excluded whatever its
-       // position.
-       for(int i = 0; i < nativeParameterNamesWithDefaults.length; i++)
-       {
-         nativeParameterExcludesHash.put(nativeParameterNamesWithDefaults[i],
-           new Boolean(nativeParameterExcludes[i]));
-         nativeParameterStrictHash.put(nativeParameterNamesWithDefaults[i],
-           new Boolean(nativeParameterStrict[i]));
-       }
-     }
-     else
-     {
-       // Without defaults every name maps to exclude false and strict true.
-       for(int i = 0; i < userParameterNames.length; i++)
-       {
-         nativeParameterExcludesHash.put(userParameterNames[i],
-           new Boolean(nativeParameterExcludes[i]));
-         nativeParameterStrictHash.put(userParameterNames[i],
-           new Boolean(nativeParameterStrict[i]));
-       }
+       excludeFlags = ((UserParametersWithDefaults)defaults).getExcludeFromInsertStatement();
+       strictFlags = ((UserParametersWithDefaults)defaults).getStrictTypeChecking();
      }
      String tempExpression = null;
      Vector fields = new Vector();
@@ -172,17 +137,12 @@
        {
          String nextParam = userParameterNames[i];
          type = userParameterTypes[i];
-         boolean exclude = nativeParameterExcludes[i];
-         boolean strict = nativeParameterStrict[i];
-         // A name missing from the hash gives null here, and unboxing it throws
-         // NullPointerException, which the catch below logs and rethrows.
-         boolean excludeFromHash = ((Boolean)nativeParameterExcludesHash.get(nextParam)).booleanValue();
-         boolean strictFromHash = ((Boolean)nativeParameterStrictHash.get(nextParam)).booleanValue();
+         // A column that defaults does not list is inserted and strictly type-checked.
+         boolean exclude = getInsertFlag(excludeFlags, defaultPositions, nextParam, false);
+         boolean strict = getInsertFlag(strictFlags, defaultPositions, nextParam, true);
          value = var.getVar(nextParam);
-         // The strict flag looked up by name, not the positional one, decides whether type
-         // checking applies.
-         parsedValue = getSQLForObject(nextParam, value, type, strictFromHash);
-         if(!excludeFromHash)
+         parsedValue = getSQLForObject(nextParam, value, type, strict);
+         if(!exclude)
          {         
            fields.addElement(nextParam);
            values.addElement(parsedValue);
@@ -228,6 +188,33 @@
    protected boolean getUseSeparateSyntaxForInsert()
    {
      return true;
+   }
+
+   /**
+    * Map each parameter name listed in defaults to its position there, which is
+    * the index of its default expression and of its exclude and strict flags.
+    * The map is empty when there are no defaults.
+    */
+   private HashMap getDefaultPositions(UserParameters defaults) throws Exception
+   {
+     HashMap positions = new HashMap();
+     if(defaults != null)
+     {
+       String names[] = defaults.getUserParameterNames();
+       for(int i = 0; i < names.length; i++)
+         positions.put(names[i], new Integer(i));
+     }
+     return positions;
+   }
+
+   /**
+    * Return the flag stored for the named parameter, or unlisted when the
+    * parameter has no position in the defaults.
+    */
+   private boolean getInsertFlag(boolean flags[], HashMap positions, String name, boolean unlisted)
+   {
+     Integer position = (Integer)positions.get(name);
+     return position == null ? unlisted : flags[position.intValue()];
    }
 
    /**
@@ -870,8 +857,8 @@
       UserParameters userParameters,
       UserParameters defaultParameterValues) throws Exception
    {
-     // Parameter names and default values are paired by index, so the defaults must follow the
-     // order of userParameters.
+     // Default values are matched to these names by name, so the defaults may list more
+     // parameters than userParameters, or list them in a different order.
      String nativeParameterNames[] = userParameters.getUserParameterNames();
      //Maps each parameter name to its default value expression
      VarList defaultTable = new VarList();
@@ -879,11 +866,14 @@
      {
        String defaultValues[] = ((UserParametersWithDefaults)defaultParameterValues).getDefaults();
        try {
+          HashMap defaultPositions = getDefaultPositions(defaultParameterValues);
           for(int i = 0; i < nativeParameterNames.length; i++) {
-                 // The defaults array may be shorter than the names; names past its end, or with a
-                 // null entry, get no default.
-                 if(defaultValues.length > i && defaultValues[i] != null) {
-                 defaultTable.setVar(nativeParameterNames[i], defaultValues[i]);
+                 Integer position = (Integer)defaultPositions.get(nativeParameterNames[i]);
+                 // Names that are not listed, lie past the end of the defaults array, or have a
+                 // null entry get no default.
+                 if(position != null && defaultValues.length > position.intValue() &&
+                    defaultValues[position.intValue()] != null) {
+                 defaultTable.setVar(nativeParameterNames[i], defaultValues[position.intValue()]);
              }}}catch (Exception eee) {
 	    // Any failure is logged and turned into a RespException with a hint to rediscover the
 	    // schema, so the insert stops before any SQL is built.
